Transaction applies a buffered change to a B-tree in two places: the incremental commit path and the full replay in persist. Each has its own copy of the insert/remove handling and the Duplicate checks. The two copies can drift apart, for example in how a removal that takes out the wrong row is reported. Both paths should share one definition of applying a change, with no change in results or error messages.

Today applyChanges walks the changes from applied onward, and persist walks all of them from index 0. Each loop body does the same work. It sets currentValue from the row and inserts adds through handle.insert. Duplicate is returned as is, and any other non-OK result goes to Exceptions.fail(). Removes go through handle.remove. A missing removed row, or a removed row whose id differs from the change's id, both give Duplicate. The one real difference is that applyChanges also stores the removed row's value in dbValue on an id mismatch, and persist does not. That duplication is about twenty lines per copy. It is also where a future fix to one path would quietly miss the other.

I want one private method that applies a single change to a given BTree handle and returns a CommitResult. Both loops then shrink to calling it and returning any non-OK result. applyChanges keeps incrementing applied only after a change succeeds, so the "stays pending" comment remains true. I keep the dbValue difference as a boolean parameter rather than letting persist set dbValue as well. Commit failures stick, so every later commit builds the error message again from the same fields. If persist wrote dbValue, a later commit failing on a missing row could print a stale DB value from persist's replay. That would change the error text, so the flag preserves exactly today's behaviour. I considered letting the helper return the removed row and leaving the dbValue decision to the callers. That pushes the id comparison back into both loops and defeats the point.

One subtle case is Exceptions.fail() after a non-Duplicate insert result. In the current lines, control falls through to applied++ in applyChanges, or to the next iteration in persist, if fail() ever returns. The helper returns OK after fail() in that branch, so the callers see the same fall-through. currentValue is still set before each attempt, so the commit error message names the change that failed.

Take changes holding an add of row id 1 followed by a remove of id 7, where the tree's removal takes out the row with id 9. Under the present lines, commit applies the add, so applied becomes 1. It then gets Duplicate on the remove, with dbValue set to row 9's value and currentValue set to id 7's value, and throws. Under the new lines the helper returns Duplicate with the same fields set, applyChanges returns it before applied++, and the same exception text results. persist on the same list returns Duplicate in both versions and leaves dbValue untouched.

A test should pin three things. Commit after a mismatched removal should carry the removed row's value in the exception message. A persist that hits the same mismatch should not alter dbValue. A failing change should stay pending, so hasUnapplied still reports true after the failed commit.

@@ -158,31 +158,46 @@
 			// Stops at the first failing change without incrementing applied, so that change stays
 			// pending.
 			while (applied < changes.size()) {
-				Change change = changes.get(applied);
-				currentValue = change.row.getValue();
-				if (change.isAdd) {
-					CommitResult cResult = handle.insert(change.row);
-					if (cResult != CommitResult.OK) {
-						if (cResult == CommitResult.Duplicate) {
-							return CommitResult.Duplicate;
-						}
-						Exceptions.fail();
-					}
-				} else {
-					Result<CachedValue> removed = handle.remove(change.row);
-					// A missing row and a row with another id both report Duplicate; for example,
-					// removing id 7 when the removed row has id 9 stores that row's value in
-					// dbValue.
-					if (!removed.present) {
-						return CommitResult.Duplicate;
-					}
-					if (removed.value.getId() != change.row.getId()) {
-						dbValue = removed.value.getValue();
-						return CommitResult.Duplicate;
-					}
+				CommitResult cResult = applyChange(handle,
+						changes.get(applied), true);
+				if (cResult != CommitResult.OK) {
+					return cResult;
 				}
 				applied++;
 			}
+		}
+		return CommitResult.OK;
+	}
+
+	/**
+	 * Applies one change to handle and records its row value in currentValue. When recordDbValue
+	 * is set, a removal that takes out a row with another id stores that row's value in dbValue.
+	 */
+	private CommitResult applyChange(BTree handle, Change change,
+			boolean recordDbValue) {
+		currentValue = change.row.getValue();
+		if (change.isAdd) {
+			CommitResult cResult = handle.insert(change.row);
+			if (cResult != CommitResult.OK) {
+				if (cResult == CommitResult.Duplicate) {
+					return CommitResult.Duplicate;
+				}
+				Exceptions.fail();
+			}
+			return CommitResult.OK;
+		}
+		Result<CachedValue> removed = handle.remove(change.row);
+		// A missing row and a row with another id both report Duplicate; for example, removing
+		// id 7 when the removed row has id 9 stores that row's value in dbValue if recordDbValue
+		// is set.
+		if (!removed.present) {
+			return CommitResult.Duplicate;
+		}
+		if (removed.value.getId() != change.row.getId()) {
+			if (recordDbValue) {
+				dbValue = removed.value.getValue();
+			}
+			return CommitResult.Duplicate;
 		}
 		return CommitResult.OK;
 	}
@@ -209,24 +224,10 @@
 				keyComparator);
 		// Replays every change from the start onto the working reader, whatever applied holds.
 		for (int i = 0; i < this.changes.size(); i++) {
-			final Change change = this.changes.get(i);
-			currentValue = change.row.getValue();
-			if (change.isAdd) {
-				CommitResult cResult = handle.insert(change.row);
-				if (cResult != CommitResult.OK) {
-					if (cResult == CommitResult.Duplicate) {
-						return CommitResult.Duplicate;
-					}
-					Exceptions.fail();
-				}
-			} else {
-				Result<CachedValue> removed = handle.remove(change.row);
-				if (!removed.present) {
-					return CommitResult.Duplicate;
-				}
-				if (removed.value.getId() != change.row.getId()) {
-					return CommitResult.Duplicate;
-				}
+			CommitResult cResult = applyChange(handle, this.changes.get(i),
+					false);
+			if (cResult != CommitResult.OK) {
+				return cResult;
 			}
 		}
 		// On success the buffer is dropped and applied is reset, so later commits start with no
